dropFtsTriggers is all or nothing. It takes only the database and drops the room_fts_content_sync_ triggers of every table, so a migration that rebuilds one content table also strips full-text sync from tables it never touches, and those triggers then have to be recreated. A caller should be able to limit the drop to the triggers attached to one content table, matched without regard to case, and learn how many were dropped, so that a mistyped table name does not pass silently. Calls that pass only the database must keep dropping the sync triggers of all tables.

Today dropFtsTriggers takes a SqlDatabase and nothing else. It selects the name of every row of type trigger in sqlite_master, puts each name in a list, and later issues a DROP for each name that starts with room_fts_content_sync_. The prefix is the only thing that decides what goes. It tells a sync trigger from any other trigger, but it says nothing about which table the caller is working on, so the effect always covers the whole database.

That is right when a migration resets everything and too broad when it rebuilds one table. The sync triggers of untouched tables vanish as well, and unless something puts them back, later writes to those tables no longer reach their full-text index. The missing piece is a way to say which content table is meant, and the present query cannot supply it because it reads only the name column.

I could look for the table inside the trigger name, since the prefix check already works on names. I decide against it. It would tie the helper to whatever follows the prefix, and a table called note would also match names built for notes or note_archive unless I parsed the rest of the name. SQLite already records the owner of each trigger in the tbl_name column of sqlite_master, so reading that column next to name gives the answer without guessing at a naming scheme.

The comparison happens in Java while the cursor is read, not in the WHERE clause. The call used here passes plain SQL text, so putting the table name into it would mean quoting it by hand. SQLite also treats table names as case-insensitive, and tbl_name may hold the spelling used when the trigger was created, so I compare with equalsIgnoreCase. Java folds case beyond ASCII and SQLite does not, so two tables whose names differ only in the case of an accented letter would count as one. That is unlikely enough to accept.

Take three triggers: room_fts_content_sync_notes_a on notes, room_fts_content_sync_mail_a on mail, and audit_log on notes. The present code collects all three names and drops the first two. With the table given as "Notes", the new code collects room_fts_content_sync_notes_a and audit_log, the prefix check skips audit_log, one DROP runs and the result is 1. The mail trigger survives. With no table given, all three names are collected and the same two triggers go as before.

A filter brings a new way to fail quietly: a mistyped name such as "note" matches no row and nothing happens. Throwing would be wrong, because a table with no sync triggers is a perfectly normal case. Returning the number of DROP statements issued lets a caller who expects some notice a 0, while others can ignore it. Because of IF EXISTS, the number strictly counts statements and not triggers proven to have been there, and I say so in the Javadoc.

The one-argument method keeps its signature and its void return and passes null for the table, which means every table. Its callers are probably migrations, some perhaps already compiled, so changing its return type is not worth the risk. The only difference behind that call is one more selected column; the name stays at index 0. The order of work also stays: names are gathered and the cursor is closed before any DROP. The comments that speak of every name being collected need rewording, since that stops being true once a table is given.

A test should create sync triggers on two tables plus one unrelated trigger on the first. Limiting the drop to the first table in a different letter case should remove only its sync triggers, return their number, and leave the unrelated trigger and the second table alone. An unknown table should return 0 and change nothing. The call with only the database should still remove the sync triggers of both tables and spare the unrelated one.

@@ -2,8 +2,8 @@
  * Helpers for searching fragment trees by scope tag, running a query without a cancellation
  * signal, dropping sync triggers by name prefix and building an SDK startup log message.
  * findFragmentByTag searches depth-first through child managers before it moves to the next
- * sibling index. dropFtsTriggers reads every trigger name into a list and closes the cursor before
- * it issues any DROP statement.
+ * sibling index. dropFtsTriggers reads the trigger names, of all tables or of one content table,
+ * into a list and closes the cursor before it issues any DROP statement.
  */
 package app.util;
 
@@ -65,14 +65,31 @@
         return db.query(sqLiteQuery, null);
     }
 
+    /** Drops the sync triggers of every table. */
     public static final void dropFtsTriggers(SqlDatabase database) {
+        dropFtsTriggers(database, null);
+    }
+
+    /**
+     * Drops only the sync triggers attached to contentTable, or those of every table when
+     * contentTable is null. The table is the one the trigger fires for, not the FTS table that it
+     * keeps in sync.
+     *
+     * Returns the number of DROP statements issued. 0 means that no sync trigger was found, which
+     * is also what a misspelt table name gives.
+     */
+    public static final int dropFtsTriggers(SqlDatabase database, String contentTable) {
         ObjectList objectList = new ObjectList();
-        // All names are collected and the cursor closed before any DROP runs, so no trigger is
-        // dropped while this cursor is open.
-        Cursor c = database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        // The wanted names are collected and the cursor closed before any DROP runs, so no trigger
+        // is dropped while this cursor is open.
+        Cursor c = database.query("SELECT name, tbl_name FROM sqlite_master WHERE type = 'trigger'");
         try {
             while (c.moveToNext()) {
-                objectList.add(c.getString(0));
+                // SQLite table names are case-insensitive, and tbl_name may keep the spelling used
+                // when the trigger was created.
+                if (contentTable == null || contentTable.equalsIgnoreCase(c.getString(1))) {
+                    objectList.add(c.getString(0));
+                }
             }
             Unit unit = Unit.INSTANCE;
         } catch (final Throwable th) {
@@ -84,6 +101,7 @@
         }
         CursorCloser.closeFinally(c, null);
         i1_2.d(objectList);
+        int dropped = 0;
         Iterator it = objectList.iterator();
         while (it.hasNext()) {
             String triggerName = (String) it.next();
@@ -91,9 +109,12 @@
             // trigger that is already gone from failing the statement.
             if (StringUtils.startsWith(triggerName, "room_fts_content_sync_", false)) {
                 database.execSQL("DROP TRIGGER IF EXISTS ".concat(triggerName));
+                dropped++;
             }
         }
+        return dropped;
     }
+
     /**
      * Example: cpId "P", version "4" and two units give "Criteo SDK version 4 is initialized with
      * Publisher ID P and 2 ad units:" followed by the units on separate lines.
